Diagnostic export and the problem report treat cancellation as a failure. If the coroutine is cancelled while the archive is being written, the user-facing message is set to "Не удалось создать ZIP" or "Не удалось создать отчёт" followed by the cancellation text, although nothing went wrong. Saving the owner's full name already avoids this, but in a different style. Cancellation in any form should end these actions without a message, and all three should handle it in the same explicit way. Genuine failures must keep their current texts, and successful exports must still hand out their URI.

Both diagnostic actions wrap `exporter.exportToCache` in `runCatching`, emit the URI in `onSuccess` and set `message` in `onFailure`. That chain reads well in ordinary code, but it is an awkward idiom inside a coroutine. `runCatching` catches every `Throwable`, and `CancellationException` is one of them. Coroutines use that exception to stop work, so it should travel up to the `launch` that owns the body and not be turned into a result.

A concrete case shows the effect. Suppose `exportToCache` is suspended when its coroutine is cancelled and throws a `CancellationException` whose message is "Job was cancelled". Under the present lines `onFailure` runs and `message` becomes "Не удалось создать ZIP: Job was cancelled". In `reportProblem` the same exception gives "Не удалось создать отчёт: Job was cancelled". This depends on the exporter suspending or checking for cancellation, which it probably does because it writes an archive, but I still have to check that.

When the whole ViewModel is cleared, the false text rarely matters, because the UI is probably gone by then. However, `export` and `reportProblem` are both expression-bodied functions that return the `Job` from `viewModelScope.launch`, so a caller may also cancel one export while the screen stays alive. In that case the user would read a failure that never happened. Even without such a caller, swallowing cancellation is a habit that I do not want to leave in place for the next action that gets written.

The handler around `repository.setOwnerFullName` already gets this right. It catches `Exception` and then rethrows if the error is a `CancellationException`. The behaviour is correct, but the type test hides inside a general handler, where it is easy to miss when the block is copied. Two `catch` clauses say the same thing with the language's own dispatch: the first takes `CancellationException` and rethrows it, and the second takes the remaining exceptions and sets the message. The result for every input there is the same as before.

For the two exports I considered keeping `runCatching` and adding a cancellation check inside each `onFailure`. It would work, but it keeps the construct that causes the trouble and needs the same check twice. Writing the full `try` in both functions would also repeat about ten lines that differ only in one text. The two bodies already have the same shape, namely build a request, export it, emit the URI or report the failure, so I put that shape into one private suspend function, `shareExport`. It takes the beginning of the failure text and a lambda that builds the request.

The lambda is deliberate. At present the `DiagnosticExportRequest` and its scope are constructed inside `runCatching`, so an exception from either constructor would also become a message. They are probably plain value classes that never throw, but if I passed a ready-made request, its construction would move outside the guarded region. Calling `buildRequest()` inside the `try` keeps that detail as it is, and the trailing lambda still reads naturally at both call sites.

The general handler in `shareExport` catches `Throwable` and not `Exception`. This is wider than the handler for the full name, and I would not choose it in new code without a reason. The reason here is that `runCatching` has the same reach, so an `OutOfMemoryError` during zipping currently produces a message and not a crash. Narrowing the type would change the outcome for errors, and that has nothing to do with cancellation.

The position of the emit matters too. Today `mutableShareUris.emit(it)` runs in `onSuccess`, after the `runCatching` block has finished, so an exception from the emit itself is not caught by the chain and never reaches `onFailure`. I keep that by assigning the result of the `try` to `uri` and emitting after it. If the emit were inside the `try`, a problem in delivering the URI would be reported as a failure to create the archive, which would be wrong.

Genuine failures give the same text under both versions. If the exporter throws an `IOException` with the message "disk full", the user sees "Не удалось создать ZIP: disk full" before and after. If the exception has no message, the fallback still gives "Не удалось создать ZIP: ошибка". The report version differs only in its prefix, "Не удалось создать отчёт". The helper adds the colon and the space, so each call site passes only the words before them.

One edge case does change visibly. A timeout raised by `withTimeout` is a `TimeoutCancellationException`, which is a subclass of `CancellationException`. If the exporter uses such a timeout internally and lets it escape, today's code shows a failure message, whereas the new code ends silently. That follows the rule that the full-name handler already applies, and the task asks for cancellation in any form to stay silent. It is still worth checking whether the exporter has a timeout, because a timeout meant for the user should then be converted to an ordinary exception there.

A few things around the code have to follow. The import of `CancellationException` moves from `java.util.concurrent` to `kotlinx.coroutines`. On the JVM the latter is an alias of the former, so the same exceptions match, but the name now states which mechanism is meant. The comment in `reportProblem` says that the problem is recorded outside `runCatching`, which would become false, so it now refers to `shareExport`. The order stays: `recordProblem` runs first, and a failure there still stops the report without a message. The file header also gains the rule that cancellation is never reported as a failure.

A test should pin down four outcomes for each export function. A successful export emits its URI to an active collector of `shareUris` and sets no message. An ordinary exception sets the exact prefixed text, and one without a message ends in "ошибка". A `CancellationException` from the exporter leaves `message` untouched and emits nothing. For the full name, one test that the repository's cancellation sets no text is enough. These tests need an exporter that can be replaced or mocked, and I have to check how easily that can be done.

@@ -4,7 +4,8 @@
  * StateFlow. Its selection flows are the period, the anchor date, the category filter, pairing,
  * the pending bulk apply and the message. Because those flows are in the combined list, each
  * setter below re-emits the state without extra wiring. Actions write through the repository in
- * viewModelScope and report the outcome by setting message. Diagnostic exports hand their file URI
+ * viewModelScope and report the outcome by setting message; cancellation is never reported as a
+ * failure. Diagnostic exports hand their file URI
  * out through a separate SharedFlow. The companion holds the pure period-range and daily-spending
  * helpers.
  */
@@ -20,7 +21,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.temporal.TemporalAdjusters
-import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -150,10 +151,11 @@
             // A blank value is reported as a removal rather than a save.
             repository.setOwnerFullName(value)
             message.value = if (value.isBlank()) "ФИО удалено" else "ФИО сохранено"
+        } catch (error: CancellationException) {
+            // Rethrown so that clearing the ViewModel still stops this coroutine instead of
+            // showing an error message.
+            throw error
         } catch (error: Exception) {
-            // Cancellation is rethrown so that clearing the ViewModel still stops this coroutine
-            // instead of showing an error message.
-            if (error is CancellationException) throw error
             message.value = "Не удалось сохранить ФИО. Попробуйте ещё раз"
         }
     }
@@ -360,33 +362,53 @@
         val now = System.currentTimeMillis()
         // The window is the last seven days: 7L × 24 × 60 × 60 × 1000 = 604,800,000 ms, computed
         // in Long. Failures become a message instead of a crash.
-        runCatching { exporter.exportToCache(DiagnosticExportRequest(mode, DiagnosticExportScope.Period(now - 7L * 24 * 60 * 60 * 1_000, now))) }
-            .onSuccess { mutableShareUris.emit(it) }
-            .onFailure { message.value = "Не удалось создать ZIP: ${it.message ?: "ошибка"}" }
+        shareExport("Не удалось создать ZIP") {
+            DiagnosticExportRequest(mode, DiagnosticExportScope.Period(now - 7L * 24 * 60 * 60 * 1_000, now))
+        }
     }
 
     fun reportProblem(transactionId: Long, reason: ProblemReason) = viewModelScope.launch {
-        // The problem is recorded before the export runs and outside runCatching, so a failed
+        // The problem is recorded before the export runs and outside shareExport, so a failed
         // record stops the report and is not turned into a message.
         repository.recordProblem(transactionId, reason)
-        runCatching {
+        shareExport("Не удалось создать отчёт") {
             // The report uses the SAFE mode and is limited to the reported operation's window,
             // with the reason attached.
-            exporter.exportToCache(
-                DiagnosticExportRequest(
-                    mode = DiagnosticExportMode.SAFE,
-                    scope = DiagnosticExportScope.TransactionWindow(transactionId),
-                    problemReason = reason,
-                ),
+            DiagnosticExportRequest(
+                mode = DiagnosticExportMode.SAFE,
+                scope = DiagnosticExportScope.TransactionWindow(transactionId),
+                problemReason = reason,
             )
-        }.onSuccess { mutableShareUris.emit(it) }
-            .onFailure { message.value = "Не удалось создать отчёт: ${it.message ?: "ошибка"}" }
+        }
     }
 
     /**
      * Clearing the message re-emits the state without the text.
      */
     fun consumeMessage() { message.value = null }
+
+    /**
+     * Exports the built request and hands the file URI to shareUris. A failure, including one
+     * while building the request, becomes a message that starts with failureText.
+     */
+    private suspend fun shareExport(
+        failureText: String,
+        buildRequest: () -> DiagnosticExportRequest,
+    ) {
+        val uri = try {
+            exporter.exportToCache(buildRequest())
+        } catch (error: CancellationException) {
+            // Rethrown so that a cancelled export stops quietly instead of showing an error
+            // message.
+            throw error
+        } catch (error: Throwable) {
+            message.value = "$failureText: ${error.message ?: "ошибка"}"
+            return
+        }
+        // Emitted after the try, so a problem while handing out the URI is not reported as a
+        // failed export.
+        mutableShareUris.emit(uri)
+    }
 
     /**
      * Operations with no transfer group pass through unchanged. Only the first member met of each
